Failure calculator preferences hold two groups of settings: the nested constitutive-equation preferences and the failure-specific fields that subclasses add. Callers can check and reset the nested group separately, but not the failure-specific one. Someone who has tuned the constitutive-equation settings and only wants the failure settings back at their defaults has to reset everything and enter the tuning again. Let callers ask whether the failure-specific settings are at their defaults, and reset only those, leaving the nested preferences and the inherited settings alone. The existing full check and full reset must behave as they do now.

The preferences object has two parts with unequal access. For the nested constitutive-equation preferences there is a public `resetConstitutiveEquationCalculatorPreferences` and a public `isDefaultConstitutiveEquationCalculatorPreferences`. For the fields that subclasses contribute there are only `isDefaultSub5` and `resetSub5`, both protected. A caller outside the class hierarchy, such as a settings dialog, can restore the first part alone but has no direct way to do so for the second.

The only route this class offers towards resetting the failure fields is `resetSub4`, which calls `resetConstitutiveEquationCalculatorPreferences` first and `resetSub5` second. That order suits a full reset, but it takes the constitutive-equation tuning along with it. A caller could hold on to the nested object and put it back afterwards, but that is clumsy, and it breaks if a subclass resets the nested object in place instead of replacing it.

The need is therefore small: a public entry point for each of the two Sub5 hooks. I add `isDefaultFailurePreferences`, which returns `isDefaultSub5()`, and `resetFailurePreferences`, which calls `resetSub5()`. The names follow the pattern of the nested pair, so the four methods read as two matching couples. Both are concrete, so subclasses have nothing to implement. The first-ply-failure and progressive-failure preferences both extend this class and get the methods by inheritance.

I considered making the hooks themselves public. That would force every subclass that overrides them as protected to change, because an override cannot narrow access, and it would expose a numbered hook name as API. I also considered a flag on the object telling `resetSub4` to skip the nested part. A flag is state that somebody has to remember to clear, and it would raise the question of whether it belongs in equality or in the stored form. A separate method says what it does at the call site and leaves `resetSub4` as it is.

Take an object whose nested preferences are customised and whose failure fields are also changed. Today `resetSub4` puts both back to their defaults, so the customised nested values are lost. With `resetFailurePreferences`, only `resetSub5` runs: the failure fields return to their defaults, and the `constitutiveEquationCalculatorPreferences` reference is still the same customised object, provided the subclass hook stays within its own fields. The full reset gives the same result as before.

Now take an object with customised nested preferences and untouched failure fields. The level-4 check needs both verdicts to be true, so it says false, and the caller cannot tell from that which part deviates. It can ask about the nested part and gets false, but with both parts changed it would get exactly the same two answers. `isDefaultFailurePreferences` returns true in the first situation and false in the second, which is enough to decide whether a reset button for the failure settings should be active.

One assumption does shift. Within `resetSub4`, `resetSub5` always runs after the nested preferences have been reset, and the comment there points that out. Through the new method the hook meets whatever nested object is present, customised or null. An implementation that reads the nested preferences while resetting its own fields could then behave differently, or fail on null. Most implementations probably just assign default values, but the concrete subclasses still have to be checked for this. I write the requirement on the abstract hook and extend the comment in `resetSub4`, so the next subclass author sees it in both places.

The scope has a limit worth stating in the comments. The new methods cover only what lies behind the Sub5 hooks, so settings held by the superclass are neither checked nor reset by them. That matches how the nested pair is meant to work, and it keeps the new reset from quietly changing something the caller did not ask about. The new check also has the same form as the existing one, a public boolean method without a setter, so it should probably cause no trouble for the XML binding, though a round trip of a concrete class is a sensible check.

A test should use a small concrete subclass with one failure field. After customising both parts, `resetFailurePreferences` must restore the field and leave the nested reference and its values unchanged, and `isDefaultFailurePreferences` must go from false to true while the nested check stays false. A second case should set the nested preferences to null and confirm that they stay null after the failure reset. A third should run the full reset and confirm that both parts are back at their defaults.

@@ -4,6 +4,10 @@
  * both the subclass's verdict on the nested preferences and isDefaultSub5 to be true. resetSub4
  * resets the nested preferences first and then calls resetSub5, so each further subclass level
  * adds its own fields through the Sub5 hooks. A null value marks the nested preferences as absent.
+ *
+ * The two parts can also be handled separately. The nested preferences have their own public check
+ * and reset; isDefaultFailurePreferences and resetFailurePreferences offer the same for the fields
+ * behind the Sub5 hooks. Neither pair covers the fields of the superclass.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure;
 
@@ -36,9 +40,17 @@
         this.constitutiveEquationCalculatorPreferences = v;
     }
 
+    /**
+     * Resets only the nested preferences. Implementations must leave the failure-specific fields
+     * alone; those are reset by {@link #resetFailurePreferences()}.
+     */
     abstract public void resetConstitutiveEquationCalculatorPreferences();
     public boolean hasConstitutiveEquationCalculatorPreferences() { return constitutiveEquationCalculatorPreferences != null; }
     public C getConstitutiveEquationCalculatorPreferences() { return constitutiveEquationCalculatorPreferences; }
+    /**
+     * Checks only the nested preferences. The failure-specific fields are checked by
+     * {@link #isDefaultFailurePreferences()}.
+     */
     abstract public boolean isDefaultConstitutiveEquationCalculatorPreferences();
     /**
      * Clearing goes through the setter rather than the field, so any subclass override of the
@@ -57,17 +69,43 @@
         );
     }
 
+    /**
+     * Checks only the fields added by subclasses. The nested preferences must not influence the
+     * result, because isDefaultFailurePreferences reports it on its own.
+     */
     abstract protected boolean isDefaultSub5();
+
+    /**
+     * Tells whether the failure-specific settings have their default values, regardless of the
+     * nested constitutive-equation preferences and of the settings held by the superclass.
+     */
+    public boolean isDefaultFailurePreferences() {
+        return isDefaultSub5();
+    }
 
     @Override
     protected void resetSub4() {
         // The nested preferences are reset before the subclass fields, so resetSub5 already sees
-        // the reset nested object.
+        // the reset nested object. This holds for the full reset only: resetFailurePreferences
+        // calls resetSub5 without resetting the nested object.
         resetConstitutiveEquationCalculatorPreferences();
         resetSub5();
     }
 
+    /**
+     * Resets only the fields added by subclasses. Implementations must not change the nested
+     * preferences, nor rely on them being reset or present, because resetFailurePreferences calls
+     * this method on its own.
+     */
     abstract protected void resetSub5();
+
+    /**
+     * Resets the failure-specific settings to their default values and keeps the nested
+     * constitutive-equation preferences, as well as the settings held by the superclass.
+     */
+    public void resetFailurePreferences() {
+        resetSub5();
+    }
 
     @XmlTransient
     public static abstract class AbstractLaminateFailureCalculatorPreferencesBuilder<T extends AbstractLaminateFailureCalculatorPreferencesBuilder<T,B,C>,B extends AbstractLaminateFailureCalculatorPreferences<B,C>,C extends AbstractLaminateTheoryConstitutiveEquationCalculatorPreferences<C>>
